StatementParameters cannot describe an in/out parameter properly. Registering an out parameter on a number that a value already holds shifts every later value one number too far, and an out parameter registered ahead of its values collides with them. Values should take the lowest number still free, and the start of escaping should follow the same numbering. Callers should also be able to add an in/out parameter in one step, add an out parameter without counting, supply their own OutParameter, and give a value an explicit JDBC type. Builders that add parameters in numeric order must keep their present numbers.

StatementParameters numbers a value by counting: add gives it inParameters.size + outParameters.size + 1. That is right only while every entry in the two lists stands for a different number and the entries arrive in numeric order. The parameter function breaks this assumption, because it takes an explicit index and stores it without comparing it with anything. Its comment says the out parameter lands at the next number, but nothing makes that true.

The clearest failure is an in/out parameter, which is one number in the call text but needs an entry in both lists. Take integer(5), then parameter(1, Types.INTEGER), then text("a"). The integer gets number 1, the out parameter is also 1, and the text gets 1 + 1 + 1, which is 3. The call has only two placeholders, so the text belongs at 2. With numbering by free number, 1 is taken once, however many lists mention it, and the text gets 2.

The second failure is an out parameter registered early. With parameter(2, Types.VARCHAR) followed by integer(7), the present count gives the integer 0 + 1 + 1, which is 2, the very number the out parameter holds, and number 1 stays empty. Taking the lowest free number gives the integer 1. This changes what such a builder produces, but I consider the old result a mistake: the value lands on a parameter that was declared as output, and the first placeholder is never filled.

The escaping boundary has the same flaw, since escaped also sums the two list sizes. In the in/out example, calling escaped just before the text sets escapeIdx to 2 today. If I corrected only add, the text would move to 2 and would no longer lie after the boundary, so its wildcards would silently stop being escaped. Both must therefore derive from one source. With escapeIdx set to the next free number minus 1, the boundary is 1 and the text at 2 lies after it. On an empty builder the boundary is still 0.

I keep the taken numbers in a java.util.BitSet, because nextClearBit(1) is exactly the question being asked and setting the same bit twice is harmless. One alternative is to keep counting and subtract the overlaps, but that handles only the in/out case and not an out parameter registered ahead. Another is to search both lists for each new value, which repeats work for every value passed to parameters. A plain counter of the highest number would skip 1 in the early registration example.

For builders that work in numeric order nothing moves, because the lowest free number is then always the count plus one. The definition providers that chain text or integer calls before asDecoration, and the audit code that adds each value with obj, therefore keep their numbers. The signature of parameter with an index and a type also stays, so Java and Kotlin callers still compile. I do not reject a gap in the numbers: a call's text and its values can be built by separate builders, so a builder holding only out parameter 2 is probably legitimate.

Correct numbering makes in/out parameters possible, but callers would still have to count by hand, so I add inOut, which picks the next number once and uses it for both the value and the out parameter. A companion, out, does the same for a pure out parameter. The value in inOut needs the declared JDBC type rather than Types.OTHER, which is what obj always uses, so I add typed for that. It also helps with a null, where the value itself says nothing about its type. I leave obj alone, since guessing a type there would change what existing callers send.

The builder also creates only SimpleOutParameter instances, although OutParameter is an interface that others can implement. An overload of parameter that accepts a ready OutParameter closes that gap, and the existing form can delegate to it, so the number is recorded in one place. I give both overloads an explicit return type so that neither depends on inference through the other. One thing still has to be checked: the executing side must set the value and register the output for the same number, which JDBC itself allows.

Tests should pin the two sequences above with their numbers, 2 for the text and 1 for the integer, and the escape boundary of 1 in the first. They should check that inOut on a fresh builder yields a value and an out parameter both at 1, and that a following text gets 2. A builder with out first and then integer should still give 1 and 2. Finally, a null passed to typed should carry the requested type, while a null passed to obj stays Types.OTHER.

@@ -4,6 +4,7 @@
 import com.intellij.database.datagrid.mutating.ColumnQueryData
 import com.intellij.database.remote.jdbc.RemoteCallableStatement
 import java.sql.Types
+import java.util.BitSet
 
 /** An out parameter of a call: its number, JDBC type and scale; registered before the call, read after it. */
 interface OutParameter<T> {
@@ -40,21 +41,33 @@
 
 open class ParameterizedStatementData(open val basis: ParameterizedStatementBasis, val decoration: ParameterizedStatementDecoration)
 
-/** Builds a parameterized statement's values (numbered from 1 in the order added) and out parameters. */
+/**
+ * Builds a parameterized statement's values and out parameters. Each value takes the lowest number, from 1, that is still
+ * free. An out parameter may be put at any number; at the number of a value it makes that parameter an in/out one.
+ */
 class StatementParameters {
   private val inParameters = ArrayList<CallableStatementData.InParameter>()
   private val outParameters = ArrayList<OutParameter<*>>()
   private var offsets = IntArray(0)
   private var escapeIdx = Int.MAX_VALUE
 
-  private fun add(data: ColumnQueryData) = apply { inParameters.add(CallableStatementData.InParameter(inParameters.size + outParameters.size + 1, data)) }
+  /** The numbers in use, by values and out parameters alike; an in/out parameter counts once. */
+  private val taken = BitSet()
+
+  private fun nextNumber(): Int = taken.nextClearBit(1)
+
+  private fun add(data: ColumnQueryData) = apply {
+    val number = nextNumber()
+    inParameters.add(CallableStatementData.InParameter(number, data))
+    taken.set(number)
+  }
 
   fun parameters(data: List<ColumnQueryData>) = apply { data.forEach { add(it) } }
 
   fun placeholdersOffsets(offsets: IntArray?) = apply { this.offsets = offsets ?: IntArray(0) }
 
   /** The parameters added from now on are patterns, their wildcards escaped. */
-  fun escaped() = apply { escapeIdx = inParameters.size + outParameters.size }
+  fun escaped() = apply { escapeIdx = nextNumber() - 1 }
 
   fun text(value: String?) = add(ColumnQueryData(SimpleColumn(Types.VARCHAR, "java.lang.String"), value))
 
@@ -62,8 +75,30 @@
 
   fun obj(value: Any?) = add(ColumnQueryData(SimpleColumn(Types.OTHER, value?.javaClass?.name), value))
 
-  /** An out parameter of the JDBC type, at the next number. */
-  fun parameter(index: Int, type: Int) = apply { outParameters.add(CallableStatementData.SimpleOutParameter<Any?>(index, type)) }
+  /** A value of the given JDBC type, which holds for a null too; [obj] leaves the type at [Types.OTHER]. */
+  fun typed(value: Any?, type: Int) = add(ColumnQueryData(SimpleColumn(type, value?.javaClass?.name), value))
+
+  /** An out parameter of the JDBC type, at the given number; a value may already have that number. */
+  fun parameter(index: Int, type: Int): StatementParameters =
+    parameter(CallableStatementData.SimpleOutParameter<Any?>(index, type))
+
+  /** An out parameter with its own way to register and read, at the number it names. */
+  fun parameter(parameter: OutParameter<*>): StatementParameters = apply {
+    outParameters.add(parameter)
+    taken.set(parameter.index)
+  }
+
+  /** An out parameter of the JDBC type, at the lowest free number. */
+  fun out(type: Int): StatementParameters = parameter(nextNumber(), type)
+
+  /**
+   * An in/out parameter of the JDBC type, at the lowest free number: the value is passed to the call, and the result is
+   * read from the same number after it.
+   */
+  fun inOut(value: Any?, type: Int): StatementParameters {
+    val number = nextNumber()
+    return typed(value, type).parameter(number, type)
+  }
 
   fun asDecoration() = ParameterizedStatementDecoration(ArrayList(inParameters))
 
